The response data is mostly used to fill pickers, and each picker needs only the display texts of one level: years, the cengci names under a year, the pici names under a cengci, and the benke or zhuanke subclass names. Today every caller has to write its own loop for this, and the two flat lists need two identical loops because their entry types are unrelated.

Make those texts available directly from the data as fresh lists in source order, empty when a level is absent, and let benke and zhuanke entries be read by the same code. Parsing and existing accessors must stay as they are.

The class is a plain holder for a parsed response. Its own header says that a leaf sits behind three list accessors with a null check at each step, and that every getter returns null until its setter runs. That is fine for storage, but it leaves the work of turning a level into something presentable entirely to whoever holds the object.

What callers want from it is quite uniform. Home4Item11Model loops over the type list to put each year into a menu and a data list, and then runs two separate loops, alike except for the accessor, over benke and zhuanke to collect subclass names. The names are always taken in list order, and the chosen position is used afterwards to index back into the same list.

The two loops for the flat lists are forced by the types. The comment above BenkeBean states it plainly: the two classes have the same single field but are separate, so code handling both must be written for each or copy the value across. Nothing they declare links them, although each offers getSubclass_name() returning a String. That is the actual cause of the duplication, and it can be removed without touching what either class stores.

So I want two things. First, each level gets a method that returns its display texts: yearNames(), benkeNames() and zhuankeNames() on the data, cengciNames() on a year, and piciNames() on a cengci entry. Second, a small interface, SubclassBean, declares getSubclass_name(), and both flat entry classes implement it. A single private helper taking List<? extends SubclassBean> then serves both flat lists.

Merging the two entry classes into one would be the more radical cure, but callers may name either type in their own declarations, and setBenke and setZhuanke would change signature with it. A shared base class holding the field is also possible, yet it moves the stored field up a level for no gain here. The interface only adds a supertype; the private subclass_name field stays where it is in each class, and Gson, which the model probably reaches through its GsonUtil helper, works from fields, so the mapping should not be affected.

I also consider one lookup on the data that takes positions and walks the tree. It would have to decide what an out-of-range position means, and it would hide the middle objects that callers fetch anyway. Putting each method on the object that owns the list is simpler: the year entry knows its son list, the SonBeanX entry knows its own, and neither has to know about the other. The two son lists have different element types, so each gets its own short loop.

Position is the property I care about most. If a name list skipped or reordered anything, a selected index would point at the wrong entry. The loops therefore add exactly one element per entry, in order, and do not filter. With type entries whose years are "2019" and "2018", a caller today has to loop and call getYear() twice to get those two texts; yearNames() returns a list of "2019" then "2018", and index 1 still means the second entry of the type list.

Filtering also rules itself out for missing texts. If a zhuanke entry arrives without its subclass_name, the field is null and zhuankeNames() holds a null at that place. The model's loop currently appends an empty string to the name, which turns such a null into the text "null". I do not copy that conversion into the bean, because it is a display decision, but anyone switching that loop over needs to know about the difference.

An absent list needs a defined answer too. When benke is not in the response, the field stays null, and a loop over it that asks for its size fails with a NullPointerException. benkeNames() gives an empty list in that case, which suits filling a picker: there is nothing to offer. The plain getters keep returning null, so code that uses null to detect an absent level still can. A null element inside a list is a different matter; the new loops fail on it just as a direct call on that element would, and I leave that alone.

Each call builds a new ArrayList. That matters because the header promises that lists are stored by reference as given, and a caller that adds an entry such as a heading to the names must not alter the response data. The cost is one short pass per call, which is negligible for picker-sized lists. I name the methods without a get prefix so they do not read as accessors for stored values, and so the header's statement about getters stays correct.

Two comments need attention. The header should mention the new methods and what they do with a null source. The comment above BenkeBean becomes wrong as soon as the shared interface exists, since code for both lists no longer has to be written twice; the part about List<BenkeBean> not being accepted as List<ZhuankeBean> remains true and stays. For pici I also note that the result carries pici_name and not pici, as the two fields are easy to confuse. I stick to ordinary loops instead of streams, because this is probably built for older Android levels as well.

A test should pin the order and length of each name list against its source, including a null name kept in its place. It should check that an unset list gives an empty result while the matching getter still gives null, and that adding to a returned list leaves the source at its old size. One more case should parse a small response with both flat lists and read them through the shared type, which confirms that the mapping is undisturbed.

@@ -3,10 +3,12 @@
  * two flat lists of subclass names. The tree runs three levels deep, TypeBean holding SonBeanX
  * entries that hold SonBean entries, so a leaf is reached through getType(), getSon() and getSon()
  * again with a null check at each step. Every list is stored by reference as given, and every
- * getter returns null until its setter runs.
+ * getter returns null until its setter runs. The methods ending in Names build a new list of
+ * display texts on each call, in source order, and give an empty one when the source is null.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home4Item11Bean {
@@ -70,6 +72,37 @@
         }
 
         /**
+         * Years in the order of the type list, so an index here is valid for getType() too.
+         */
+        public List<String> yearNames() {
+            List<String> names = new ArrayList<>();
+            if (type != null) {
+                for (TypeBean item : type) {
+                    names.add(item.getYear());
+                }
+            }
+            return names;
+        }
+
+        public List<String> benkeNames() {
+            return subclassNames(benke);
+        }
+
+        public List<String> zhuankeNames() {
+            return subclassNames(zhuanke);
+        }
+
+        private static List<String> subclassNames(List<? extends SubclassBean> list) {
+            List<String> names = new ArrayList<>();
+            if (list != null) {
+                for (SubclassBean item : list) {
+                    names.add(item.getSubclass_name());
+                }
+            }
+            return names;
+        }
+
+        /**
          * Top tree level: one year plus its son list. The year is a String, so sorting by it is
          * text order, in which "10" comes before "9"; only values of equal length sort the same as
          * numbers.
@@ -93,6 +126,19 @@
 
             public void setSon(List<SonBeanX> son) {
                 this.son = son;
+            }
+
+            /**
+             * The cengci_name of each son, in the order of the son list.
+             */
+            public List<String> cengciNames() {
+                List<String> names = new ArrayList<>();
+                if (son != null) {
+                    for (SonBeanX item : son) {
+                        names.add(item.getCengci_name());
+                    }
+                }
+                return names;
             }
 
             /**
@@ -130,6 +176,19 @@
                 }
 
                 /**
+                 * The pici_name, not the pici, of each son, in the order of the son list.
+                 */
+                public List<String> piciNames() {
+                    List<String> names = new ArrayList<>();
+                    if (son != null) {
+                        for (SonBean item : son) {
+                            names.add(item.getPici_name());
+                        }
+                    }
+                    return names;
+                }
+
+                /**
                  * Leaf level: pici_name and pici are both strings, stored and returned unchanged.
                  */
                 public static class SonBean {
@@ -157,14 +216,23 @@
         }
 
         /**
+         * What BenkeBean and ZhuankeBean have in common.
+         */
+        public interface SubclassBean {
+
+            String getSubclass_name();
+        }
+
+        /**
          * BenkeBean and ZhuankeBean have the same single field but are separate types, so a
-         * List<BenkeBean> cannot be passed where a List<ZhuankeBean> is expected, and code
-         * handling both must be written for each or copy the value across.
-         */
-        public static class BenkeBean {
+         * List<BenkeBean> cannot be passed where a List<ZhuankeBean> is expected; code handling
+         * both can take a List<? extends SubclassBean> instead.
+         */
+        public static class BenkeBean implements SubclassBean {
 
             private String subclass_name;
 
+            @Override
             public String getSubclass_name() {
                 return subclass_name;
             }
@@ -174,10 +242,11 @@
             }
         }
 
-        public static class ZhuankeBean {
+        public static class ZhuankeBean implements SubclassBean {
 
             private String subclass_name;
 
+            @Override
             public String getSubclass_name() {
                 return subclass_name;
             }
